The banner config cache freezes its block and SDK tables on the first delivery. The global config carries a lifetime and is refreshed, but later lists of app blocks, third-party app infos and third-party block infos are silently dropped. Show-limit records are also synced only for the first list. A server change to a block's impression limit, a new block or a new SDK key never takes effect until the app restarts. Every non-empty delivery should replace the matching table and sync show limits for what it contains. Readers must never see a half-built table.

Today the three list setters share one pattern. Each one returns early on an empty list. It then builds its map only inside `if(appBlockInfos == null)`, or the matching check for `thirdPartyAppInfos` and `thirdPartyBlockInfos`. Once a map exists, any later list is ignored, even when its contents differ. The comment above the `appBlockInfos` branch says this outright, and the file header repeats it: "the three lookup maps are filled only by the first non-empty call".

That is at odds with how the same class treats the global config. `setGlobalConfig` clamps the lifetime to at least `30 * 60 * 1000`, stamps `System.currentTimeMillis()` and stores the new object on every call. So the design expects the configuration to expire and be fetched again. A refreshed config, though, only replaces the global part and the ad data. The per-block impression limit read by `impressionLimitNew`, the app keys that the banner processor looks up in `thirdPartyAppInfos`, and the block-to-SDK routing in `thirdPartyBlockInfos` all stay as they were on first delivery.

The show-limit side has the same flaw. `ShowLimitHelper.syncShowLimit` runs only inside the `thirdPartyBlockInfos == null` branch. So only the blocks and SDKs named in the first list ever get a record synced: the block id, `"banner" + name + "priorit"` for each prior SDK, and `"banner" + name` for each normal one. A block that first appears in a refreshed list probably never gets a record. `impressionLimitNew` then finds `showLimit == null` and returns false for it. That block would never be allowed to show.

Here is a concrete case. The first delivery has our block "A" with show limit "5". A later delivery has "A" with "10" and also adds block "B". Under the present lines, `appBlockInfos` keeps A→"5" and has no entry for B. With 7 recorded impressions on A, `impressionLimitNew("A")` compares 7 < 5. That is false, so it reports event "1704" and returns false. `impressionLimitNew("B")` returns false because there is no record and no block entry. Under the new lines, the second list rebuilds the map. For A it compares 7 < 10 and returns true. For B the block list sync has run, so B gets a record. B also gets an entry, assuming its app block and third-party block ids line up, which `impressionLimitNew` already assumes by using one `blockId` for both lookups.

The fix I want is "every non-empty list replaces the table". I considered two other options. The first is to merge new entries into the existing map. That keeps blocks the server has dropped, and it keeps mutating a `HashMap` that other threads may be reading. The second is to clear the map and refill it in place. That exposes an empty or partly filled table to a concurrent reader. For example, `impressionLimitNew` would return false during the window because of `isEmpty()`.

So each setter builds a fresh local `HashMap` from the list with exactly the present rules: empty ids are dropped, and a later duplicate in the same list overwrites an earlier one. Then it publishes the map with one assignment. I mark the three fields `volatile` so that the assignment is seen by other threads along with the fully built map behind it. Readers get either the whole old table or the whole new one.

`impressionLimitNew` currently reads the `appBlockInfos` field three times: the null check, the `isEmpty()` check and the `get`. Once the field can be swapped, those reads could see two different tables. I read the field once into a local and use that local for all three. The results stay as they are for a stable table, and it also rules out a swap between the null check and the lookup.

For the third-party block list, I move the show-limit syncing for one block into a private helper. I keep the order of calls exactly as it is now. First comes the block's own id, even when it is empty and the block is left out of the map. Then come the prior SDK keys, skipping null configs. Then come the normal SDK keys, skipping null configs. The helper uses `return` where the loop body used `continue` on missing block configs. That is the same effect, since nothing followed in the body.

I keep one ordering change on purpose. All syncs for the list run before the new map is published. Previously the field was assigned first and filled during the loop. Now, by the time a reader can see a block in the new table, its show-limit records have already been synced.

I do not dedupe the sync keys, even though the same SDK key is probably synced once per block that lists it. I can't be sure `syncShowLimit` is harmless to skip or to call a different number of times, so each list makes the same calls the first list makes today. Records for blocks that vanish from a refreshed list are left alone. Nothing here removes a show-limit record, and the stale record simply goes unused because the block is no longer in the table.

Server info keeps its first-value-wins behavior. That is a separate decision with its own comment, and this task is about the block and SDK tables. I update the header comment to say that server info alone is kept from the first call, that the maps are replaced on each non-empty list, and that show limits are synced for every list. The field javadocs gain the note that each map is replaced as a whole. The old comment claiming later lists are ignored goes away with the branch it described.

Callers keep their shape. `getAppBlockInfo`, `getThirdPartyAppInfo` and `getThirdPartyBlockInfos` still return a `Map` or null before the first delivery. A caller holding a returned map keeps the old table after a refresh. I note that next to the getters, because the banner processor should fetch the map again rather than cache it. An empty list still returns early and leaves the previous table in place, so an empty refresh does not wipe the config. A non-empty list whose ids are all empty now replaces the table with an empty map. Before, that situation was possible only on the first call.

A test should pin down five things. First, a second `setAppBlockInfos` with a changed limit for "A" changes the `impressionLimitNew("A")` outcome from the example above. Second, a second `setThirdPartyAppInfos` replaces an SDK's entry and drops SDK names missing from the new list. Third, a second `setThirdPartyBlockInfos` calls `syncShowLimit` for a newly added block id and for its `"banner" + name` and `"banner" + name + "priorit"` keys. Fourth, an empty list after a full one leaves the previous map untouched. Fifth, within one list a duplicate id still keeps the later entry.

@@ -1,10 +1,12 @@
 /*
  * Caches the banner ad configuration delivered through the ConfigProcessor setters and answers
- * per-block impression-limit checks. Each setter ignores null or empty input. Server info and the
- * three lookup maps are filled only by the first non-empty call, while ad data and global config
- * are replaced on each call. The global config is normalized, timestamped and written to
- * preferences before it is stored. Setting third-party block infos also syncs the show-limit
- * records that impressionLimitNew later reads through ShowLimitHelper.
+ * per-block impression-limit checks. Each setter ignores null or empty input. Server info is filled
+ * only by the first non-null call, while ad data, global config and the three lookup maps are
+ * replaced on each call. Each lookup map is built in full before it is published, so readers see
+ * either the previous table or the new one, never a partly filled one. The global config is
+ * normalized, timestamped and written to preferences before it is stored. Setting third-party block
+ * infos also syncs, for every list that arrives, the show-limit records that impressionLimitNew
+ * later reads through ShowLimitHelper.
  */
 package com.valretix.banner.config;
 
@@ -37,19 +39,19 @@
     private ServerInfo serverInfo;
     /**
      * Keyed by our block id; entries with an empty id are dropped, and a later duplicate id in the
-     * same list overwrites the earlier one.
-     */
-    private Map<String,AppBlockInfo> appBlockInfos;
+     * same list overwrites the earlier one. Replaced as a whole by every non-empty list.
+     */
+    private volatile Map<String,AppBlockInfo> appBlockInfos;
     /**
      * Keyed by third-party SDK name; BannerConfigProcessor looks up each SDK's app key and secret
-     * here.
-     */
-    private Map<String,ThirdPartyAppInfo> thirdPartyAppInfos;
+     * here. Replaced as a whole by every non-empty list.
+     */
+    private volatile Map<String,ThirdPartyAppInfo> thirdPartyAppInfos;
     /**
      * Keyed by block id; entries with an empty id are dropped from the map, but their show limits
-     * are still synced.
-     */
-    private Map<String,ThirdPartyBlockInfo> thirdPartyBlockInfos;
+     * are still synced. Replaced as a whole by every non-empty list.
+     */
+    private volatile Map<String,ThirdPartyBlockInfo> thirdPartyBlockInfos;
 
 
     @Override
@@ -80,16 +82,15 @@
         if(infoList.isEmpty()){
             return;
         }
-        // The map is built only once; after it exists, later lists are ignored even if their
-        // contents differ.
-        if(appBlockInfos == null){
-            appBlockInfos = new HashMap<>();
-            for(AppBlockInfo info : infoList){
-                if(!TextUtils.isEmpty(info.getOurBlockId())){
-                    appBlockInfos.put(info.getOurBlockId(),info);
-                }
-            }
-        }
+        // Every non-empty list rebuilds the map, so a refreshed config takes effect instead of
+        // being ignored. The new map is filled first and published with a single assignment.
+        Map<String,AppBlockInfo> infos = new HashMap<>();
+        for(AppBlockInfo info : infoList){
+            if(!TextUtils.isEmpty(info.getOurBlockId())){
+                infos.put(info.getOurBlockId(),info);
+            }
+        }
+        appBlockInfos = infos;
     }
 
     @Override
@@ -123,14 +124,14 @@
         if(infoList.isEmpty()){
             return;
         }
-        if(thirdPartyAppInfos == null){
-            thirdPartyAppInfos = new HashMap<>();
-            for(ThirdPartyAppInfo info : infoList){
-                if(!TextUtils.isEmpty(info.getThirdPartyName())){
-                    thirdPartyAppInfos.put(info.getThirdPartyName(),info);
-                }
-            }
-        }
+        // Rebuilt on every non-empty list so changed app keys and new SDKs are picked up.
+        Map<String,ThirdPartyAppInfo> infos = new HashMap<>();
+        for(ThirdPartyAppInfo info : infoList){
+            if(!TextUtils.isEmpty(info.getThirdPartyName())){
+                infos.put(info.getThirdPartyName(),info);
+            }
+        }
+        thirdPartyAppInfos = infos;
     }
 
     @Override
@@ -138,44 +139,54 @@
         if(infoList.isEmpty()){
             return;
         }
-        if(thirdPartyBlockInfos == null){
-            thirdPartyBlockInfos = new HashMap<>();
-            for(ThirdPartyBlockInfo info : infoList){
-                if(!TextUtils.isEmpty(info.getBlockId())){
-                    thirdPartyBlockInfos.put(info.getBlockId(),info);
-                }
-                /*
-                 * Banner 广告曝光限制同步.
-                 */
-                ShowLimitHelper.syncShowLimit(info.getBlockId());
-
-                // Besides the block's own record, one record per prior SDK is synced under
-                // "banner" + name + "priorit"; an SDK named X gives the key bannerXpriorit.
-                List<ThirdPartyBlockInfo.PriorBlockConfig> priorBlockConfigs = info.getPrioritConfig();
-                if (priorBlockConfigs != null && !priorBlockConfigs.isEmpty()) {
-                    for (ThirdPartyBlockInfo.PriorBlockConfig config : priorBlockConfigs) {
-                        if (config == null) {
-                            continue;
-                        }
-                        String showLimitKey = "banner" + config.getThirdPartyName() + "priorit";
-                        ShowLimitHelper.syncShowLimit(showLimitKey);
-                    }
-                }
-
-                List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = info.getConfigs();
-                if (null == blockConfigs || blockConfigs.isEmpty()) {
+        // Rebuilt on every non-empty list, like the other lookup maps. Show limits are synced for
+        // every list as well, so blocks and SDKs that first appear in a refreshed config get their
+        // records. The map is published only after all syncs have run.
+        Map<String,ThirdPartyBlockInfo> infos = new HashMap<>();
+        for(ThirdPartyBlockInfo info : infoList){
+            if(!TextUtils.isEmpty(info.getBlockId())){
+                infos.put(info.getBlockId(),info);
+            }
+            syncShowLimits(info);
+        }
+        thirdPartyBlockInfos = infos;
+    }
+
+    /**
+     * Syncs the show-limit records of one block: the block's own record, then one record per prior
+     * SDK, then one record per normal SDK.
+     */
+    private void syncShowLimits(ThirdPartyBlockInfo info) {
+        /*
+         * Banner 广告曝光限制同步.
+         */
+        ShowLimitHelper.syncShowLimit(info.getBlockId());
+
+        // Besides the block's own record, one record per prior SDK is synced under
+        // "banner" + name + "priorit"; an SDK named X gives the key bannerXpriorit.
+        List<ThirdPartyBlockInfo.PriorBlockConfig> priorBlockConfigs = info.getPrioritConfig();
+        if (priorBlockConfigs != null && !priorBlockConfigs.isEmpty()) {
+            for (ThirdPartyBlockInfo.PriorBlockConfig config : priorBlockConfigs) {
+                if (config == null) {
                     continue;
                 }
-                for (ThirdPartyBlockInfo.BlockConfig config : blockConfigs) {
-                    if (null == config) {
-                        continue;
-                    }
-                    // Normal SDKs use "banner" + name, such as bannerX, so their counts are kept
-                    // apart from the prior key of the same SDK.
-                    String showLimitKey = "banner" + config.getThirdPartyName();
-                    ShowLimitHelper.syncShowLimit(showLimitKey);
-                }
-            }
+                String showLimitKey = "banner" + config.getThirdPartyName() + "priorit";
+                ShowLimitHelper.syncShowLimit(showLimitKey);
+            }
+        }
+
+        List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = info.getConfigs();
+        if (null == blockConfigs || blockConfigs.isEmpty()) {
+            return;
+        }
+        for (ThirdPartyBlockInfo.BlockConfig config : blockConfigs) {
+            if (null == config) {
+                continue;
+            }
+            // Normal SDKs use "banner" + name, such as bannerX, so their counts are kept
+            // apart from the prior key of the same SDK.
+            String showLimitKey = "banner" + config.getThirdPartyName();
+            ShowLimitHelper.syncShowLimit(showLimitKey);
         }
     }
 
@@ -184,6 +195,10 @@
         return serverInfo;
     }
 
+    /*
+     * The lookup getters return the table current at the time of the call. A refresh publishes a
+     * new map rather than changing this one, so callers should fetch it again instead of keeping it.
+     */
     @Override
     public Map<String, AppBlockInfo> getAppBlockInfo() {
         return appBlockInfos;
@@ -216,10 +231,12 @@
     }
     ShowLimit showLimit = ShowLimitHelper.getShowLimit(blockId);
     Logger.d(TAG, "showLimit-->" + showLimit);
-    if (showLimit == null || appBlockInfos == null||appBlockInfos.isEmpty()) {
+    // Read the table once, so a refresh that swaps it mid-check cannot mix two tables.
+    Map<String,AppBlockInfo> blockInfos = appBlockInfos;
+    if (showLimit == null || blockInfos == null||blockInfos.isEmpty()) {
         return false;
     }
-    AppBlockInfo appBlockInfo = appBlockInfos.get(blockId);
+    AppBlockInfo appBlockInfo = blockInfos.get(blockId);
     if (appBlockInfo == null) {
         return false;
     }
